The editor recommendations block always keeps four images on screen. When a shorter list follows a longer one, the surplus images go on showing the previous recommendations and still open them, so readers see stale picks beside current ones. Let a screen choose whether images without an item stay as today, turn invisible, or give up their space, and let it read that choice back. With no images left, the title should follow the same choice. Changing it later should take effect at once; unknown values should be refused. Screens that choose nothing must see no difference.

The starting point is the comment on setEditorRecommendsArrayList, which states the behaviour plainly: only the first min(4, items.size()) images are filled, and with 2 items images 3 and 4 keep their earlier picture and earlier click listener. The size computation agrees. It starts at the length of a four-element array and drops to items.size() when the list is shorter, and the loop then runs only up to size. Nothing in that stretch deals with the positions from size onwards, so they simply carry over whatever came before.

For a block that shows recommendations, that is a real gap. The view is an Observer and is expected to take several lists during its life, so a list that shrinks is an ordinary case. The leftover images are not harmless decoration either, because their click listener still carries the old item list. A reader can tap a picture that the current list no longer contains and land on a withdrawn recommendation.

Hiding the leftovers unconditionally would be the shortest remedy, but it alters the look of every screen that uses the view. HomeActivity finds this layout by id and calls observe(dataStore) on it, and it says nothing about what should happen to spare images. I do not want that screen to change its arrangement without asking for it. So this becomes an option whose default is the present behaviour.

For the values of the option I use the platform's own View.VISIBLE, View.INVISIBLE and View.GONE. They already express the three outcomes a screen can want: leave the image there, blank it but hold its space, or let its space go. A boolean could not separate the last two, and that difference matters in an arrangement of four pictures. A private set of mode constants would only repeat what every Android developer knows. The setter is setUnusedImageVisibility, with a matching getter.

I considered clearing the surplus images instead, by dropping the picture and the listener. That interferes with INVISIBLE: if an image takes its size from its picture, which the layout resource would have to confirm, removing the picture may collapse the very space the caller wants held. It would also make it impossible to return to today's state afterwards. Changing only the visibility avoids both problems. A hidden view receives no touches, so the old listener cannot be reached by tapping, and a picture that finishes loading late ends up in a view that stays hidden.

The title needs a decision as well. If a list arrives with no items at all and the images are hidden, a heading over nothing looks broken. I let the title take the unused visibility when the number of filled images is zero, and show it again as soon as at least one image is filled. This concerns only whether it is shown. Its text is a separate matter, and the comment on setData should say that an empty list, unlike a null one, can hide the title.

Take four items followed by two. Under the present lines the first list gives size 4 and the second gives size 2, so images 1 and 2 are refreshed while images 3 and 4 still present the third and fourth entries of the old list. With the option at View.GONE, the second list records a filled count of 2, the indexes 0 and 1 are set to VISIBLE, the indexes 2 and 3 are set to GONE, and the title stays visible because 2 is greater than 0.

Now take an empty list after those two. Today size becomes 0, the loop body never runs, and all the images remain as they were. With View.INVISIBLE chosen, the count becomes 0, all four images and the title become invisible, and their space is held. If a list of five items comes next, size is capped at 4, every index is below the count, and everything is visible again. Updating visibility just before the loop means the images are already shown by the time they are given their new content.

The default path deserves care. It would be easy to write visibility on every list and call VISIBLE the neutral value, but that would reveal an image that the layout resource or some other code has hidden on purpose. So a new list adjusts visibility only when the chosen value is something other than View.VISIBLE. A screen that never uses the option therefore has no visibility touched by this class.

The setter has to work at any moment, not only before the first list. I keep the number of images filled by the last list, starting at -1 to mean that none has arrived. If the count is 0 or more, the setter applies the new value immediately. Otherwise it only stores it and the first list picks it up. This also keeps the setter safe in the layout editor, where the view fields are null, as long as no list has been given there. Going from GONE back to VISIBLE brings the hidden images back with the picture and listener they had.

Setting the same value twice returns early. That matters mostly for View.VISIBLE on a view that has already received a list under the default, where a needless pass over the images would break the promise that the default leaves visibility alone. Any value other than the three raises an IllegalArgumentException, since a wrong integer here is a programming mistake that would otherwise surface as an odd layout much later. A null list still returns before the count is reached, so it keeps both the images and their visibility.

Two methods now need the images as a sequence, so the array moves from a local variable to a field that is filled once in initViews after the four lookups. The local in setEditorRecommendsArrayList then goes away and the size computation reads the field. The class comment and the comment on that method also need to mention the choice, because whether spare images remain on screen is no longer fixed.

A test should pin down the default first: with an image hidden beforehand and no option chosen, lists of four and then two items leave every visibility untouched. Then, with GONE chosen, the same pair of lists should leave images 3 and 4 gone and the title visible, an empty list should hide the title too, and a full list should bring everything back. Further cases are choosing the value after a list has arrived, returning to VISIBLE, and passing a number such as 3, which must be refused while the earlier choice stands.

@@ -3,6 +3,9 @@
  * observe() registers the view with the home model, each notification pulls getEditorRecommends
  * and fills the images. Each image gets a click listener that carries the whole item list and that
  * image's index.
+ *
+ * A list with fewer than four items leaves some images unused. By default those stay on screen as
+ * they were; setUnusedImageVisibility() lets a screen hide them instead.
  */
 package com.calnevio.qinzizuji;
 
@@ -36,6 +39,16 @@
 	private ImageView image3;
 	private ImageView image4;
 
+	// The four images in the order the items fill them. Null in the layout editor.
+	private ImageView[] imageViews;
+
+	// Visibility of the images that the last list had no item for. While it is View.VISIBLE, a new
+	// list changes no visibility at all.
+	private int unusedImageVisibility = View.VISIBLE;
+
+	// Number of images filled by the last list, or -1 while no list has arrived.
+	private int filledImageCount = -1;
+
 	public HomeEditorRecommendsLayout(Context context) {
 		this(context, null);
 	}
@@ -59,6 +72,48 @@
 		this.observable.addObserver(this);
 	}
 
+	/**
+	 * Chooses what happens to the images that the current list has no item for: View.VISIBLE (the
+	 * default) leaves them on screen with their earlier content, View.INVISIBLE hides them but
+	 * keeps their space, View.GONE hides them and frees their space. When the list is empty the
+	 * title is treated the same way.
+	 *
+	 * Takes effect at once if a list has already arrived, otherwise with the first list. Hidden
+	 * images keep their picture and click listener, so going back to View.VISIBLE shows them again
+	 * as they were.
+	 */
+	public void setUnusedImageVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+
+		if (visibility == unusedImageVisibility) {
+			return;
+		}
+
+		unusedImageVisibility = visibility;
+		if (filledImageCount >= 0) {
+			updateVisibility();
+		}
+	}
+
+	public int getUnusedImageVisibility() {
+		return unusedImageVisibility;
+	}
+
+	/**
+	 * Shows the filled images and gives the others the chosen visibility. The title counts as
+	 * unused only when no image is filled.
+	 */
+	private void updateVisibility() {
+		for (int i = 0; i < imageViews.length; i++) {
+			boolean filled = i < filledImageCount;
+			imageViews[i].setVisibility(filled ? View.VISIBLE : unusedImageVisibility);
+		}
+
+		title.setVisibility(filledImageCount > 0 ? View.VISIBLE : unusedImageVisibility);
+	}
+
 	private void initViews(Context context) {
 		this.context = context;
 
@@ -70,23 +125,30 @@
 		image2 = (ImageView) view.findViewById(R.id.home_editor_recommends_iv_2);
 		image3 = (ImageView) view.findViewById(R.id.home_editor_recommends_iv_3);
 		image4 = (ImageView) view.findViewById(R.id.home_editor_recommends_iv_4);
+		imageViews = new ImageView[] { image1, image2, image3, image4 };
 
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	/**
 	 * Fills only the first min(4, items.size()) images. With 2 items, images 3 and 4 keep their
-	 * earlier picture and earlier click listener.
+	 * earlier picture and earlier click listener. They also stay on screen, unless
+	 * setUnusedImageVisibility() has asked for unused images to be hidden.
 	 */
 	public void setEditorRecommendsArrayList(ArrayList<EditorRecommend> items) {
 		if (items == null) {
 			return;
 		}
 
-		ImageView[] imageViews = { image1, image2, image3, image4 };
 		int size = imageViews.length;
 		if (size > items.size()) {
 			size = items.size();
+		}
+
+		filledImageCount = size;
+		// With the default, visibility set by the layout or by other code is left alone.
+		if (unusedImageVisibility != View.VISIBLE) {
+			updateVisibility();
 		}
 
 		for (int i = 0; i < size; i++) {
@@ -98,7 +160,9 @@
 	}
 	
 	/**
-	 * A null item list or a null title leaves that part of the view as it was.
+	 * A null item list or a null title leaves that part of the view as it was. An empty item list
+	 * is different: it leaves every image unused, so setUnusedImageVisibility() may then hide the
+	 * title too, whatever its text.
 	 */
 	public void setData(EditorRecommends editorRecommends) {
 		if (editorRecommends == null) {
